Once the system stops showing its location prompt, pressing OK in our permission dialog does nothing. The dialog closes, the request is refused at once, and the user is left with no feedback and no way forward. Everything that depends on location then stays unreachable from inside the app.

When a request is refused without the user having just turned it down, offer a route to the app's page in the system settings. If the permission is granted there, carry on with the original action on return. An ordinary refusal should still simply end the attempt.

The confirm button clears `showPermissionDialog` and launches the request for `ACCESS_FINE_LOCATION`. The launcher's `onResult` acts only when `granted` is true, so a denial of any kind is dropped. That is right when the user has just answered no. It is wrong when Android no longer shows its prompt and reports a denial immediately, because the user presses OK, the dialog disappears and nothing else happens. Repeating the action gives the same result every time.

The file already hints at a settings route, but it is not a real one. `openSecuritySettings` is a remembered empty lambda, and the cancel button is what calls it. A user who cancels has no reason to be sent to settings, and the user who presses OK is the one who needs it. I therefore drop that callback, which changes nothing visible because it is empty, and put a working settings launch behind the confirm button.

The hard part is telling a blocked request from a fresh refusal, since `onResult` receives only a Boolean. Android offers `shouldShowRequestPermissionRationale`, but a false value after a denial is ambiguous: it also follows a refusal that the user has only just made final. So I read it twice, once right before launching and once in `onResult`. False both times means the user did not just move from a refusable state to a blocked one, and that is the case where I bring the dialog back.

Take a user who has never been asked and answers no. The value is false before the request and true after it, so nothing further appears, as today. If they refuse a second time and Android makes that final, the value is true before and false after, and again I stay quiet because they have just given an answer. On the next attempt it is false before and false after. The present code ends there in silence, whereas the new code sets `settingsNeeded` and `showPermissionDialog`, the dialog returns, and OK opens the app's details page.

One other case also reads false both times: a user who dismisses the very first system prompt without choosing. They will see the dialog come back too, which is tolerable because cancel is one tap away. To keep that guess from sticking, every way of closing the dialog also clears `settingsNeeded`, so the next attempt begins with a real system request. The alternative is to remember the blocked state until settings has been visited, which saves blocked users one tap but sends this user to settings when an ordinary prompt would still work. For the same reason I do not open settings directly from `onResult`, since leaving the app without a tap would be startling.

The settings page returns no meaningful result, so a second launcher using `StartActivityForResult` ignores what it is given and checks the permission itself. If `ACCESS_FINE_LOCATION` is now granted, it runs the same two callbacks in the same order as a grant from the prompt. Someone who only looks around, or who allows approximate location alone, comes back to the screen with nothing triggered. I do not reopen the dialog at that point, because they have just had the chance to decide.

Recreation needs some care. The activity can be rebuilt while the system prompt is open, for instance by a rotation, and the result then reaches a new composition. If the value read before the request were lost, a final refusal would look like a blocked request and the dialog would wrongly return. `rationaleBeforeRequest` therefore uses `rememberSaveable`. `settingsNeeded` can use plain `remember`, because it has a meaning only while the dialog is open and `showPermissionDialog` is itself held with plain `remember`.

`shouldShowRequestPermissionRationale` belongs to `Activity`, while `LocalContext.current` may be a wrapper around one. A small recursive helper unwraps `ContextWrapper` until it reaches the activity. If there is none, it returns true, which makes the check before the request true as well and leaves a denial as quiet as it is now. Both this method and `checkSelfPermission` are platform calls from API 23, so the project's minimum SDK still has to be checked, although it is probably at least that high.

`showPermissionDialog` has to be declared above the launcher, because `onResult` now writes to it. The confirm handler copies `settingsNeeded` into a local before closing the dialog, since closing resets it. The button labels stay `ok` and `cancel`. Wording made for the settings case would be clearer, but it needs new entries in the shared string resources and can follow separately.

Tests should pin down the pairs of values around a denial: false then true, and true then false, leave the dialog closed, while false then false reopens it. From the reopened dialog, OK must start the settings intent and not the permission request, and cancelling must make the next OK launch the request again. On return from settings, `onLocationGranted` should run exactly once if the permission is held and not at all otherwise. A plain grant from the system prompt should still run it once.

@@ -2,11 +2,20 @@
  * Builds a LocationPermissionHandler for a composable and draws its rationale dialog. The
  * handler's requestPermission only sets the shared showPermissionDialog flag. The dialog's confirm
  * button then launches the system request for fine location, and a grant reported by the launcher
- * runs the caller's latest onLocationGranted.
+ * runs the caller's latest onLocationGranted. When the system seems to refuse without asking, the
+ * dialog comes back and its confirm button opens the app's settings page instead; a permission
+ * granted there runs onLocationGranted on return.
  */
 package com.ixdavo.arrmatey.permissions
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -16,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.ixdavo.arrmatey.permissions.LocationPermissionHandler
 import com.ixdavo.arrmatey.di.ModulesExternalSyntheticLambda9
@@ -29,29 +39,50 @@
     onLocationGranted: () -> Unit
 ): LocationPermissionHandler {
     val onSDPermissionGranted = remember { {} }
-    val openSecuritySettings = remember { {} }
 
     val context = LocalContext.current
 
     // Use rememberUpdatedState to ensure the latest lambda is used even if they change
     val currentOnSDPermissionGranted = rememberUpdatedState(onSDPermissionGranted)
     val currentOnLocationGranted = rememberUpdatedState(onLocationGranted)
-    val currentOpenSecuritySettings = rememberUpdatedState(openSecuritySettings)
+
+    // Shared with the handler: the handler writes it and this composable reads it, so the dialog
+    // appears on the recomposition after requestPermission.
+    val showPermissionDialog = remember { mutableStateOf(false) }
+
+    // True while the open dialog follows a blocked request and should lead to the settings page.
+    val settingsNeeded = remember { mutableStateOf(false) }
+
+    // What shouldExplainLocation said just before the request. Saved, because the activity can be
+    // recreated while the system prompt is open.
+    val rationaleBeforeRequest = rememberSaveable { mutableStateOf(false) }
 
     // On a grant the extra callback runs first, then the caller's action; a denial runs neither.
+    // No rationale before or after a denial means the user did not just refuse: offer settings.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             if (granted) {
                 currentOnSDPermissionGranted.value()
                 currentOnLocationGranted.value()
+            } else if (!rationaleBeforeRequest.value && !context.shouldExplainLocation()) {
+                settingsNeeded.value = true
+                showPermissionDialog.value = true
             }
         }
     )
 
-    // Shared with the handler: the handler writes it and this composable reads it, so the dialog
-    // appears on the recomposition after requestPermission.
-    val showPermissionDialog = remember { mutableStateOf(false) }
+    // The settings page reports no useful result, so the permission itself is checked on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            val state = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                currentOnSDPermissionGranted.value()
+                currentOnLocationGranted.value()
+            }
+        }
+    )
 
     // The handler is created once with the first context. Its callbacks read the updated state
     // holders, so they always call the latest lambdas.
@@ -63,26 +94,36 @@
         )
     }
 
-    // Both buttons and the dismiss clear the flag before anything else, so the dialog closes
-    // whether or not a request follows.
+    // Both buttons and the dismiss run this before anything else. It also clears settingsNeeded,
+    // so the next attempt starts with a system request again.
+    val closeDialog = {
+        showPermissionDialog.value = false
+        settingsNeeded.value = false
+    }
+
     if (showPermissionDialog.value) {
-        // Cancel and tapping outside both close the dialog without asking the system; cancel also
-        // runs the remembered settings callback.
+        // Cancel and tapping outside both close the dialog without asking the system.
         AlertDialog(
-            onDismissRequest = { showPermissionDialog.value = false },
+            onDismissRequest = closeDialog,
             confirmButton = {
                 Button(onClick = {
-                    showPermissionDialog.value = false
-                    launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    val openSettings = settingsNeeded.value
+                    closeDialog()
+                    if (openSettings) {
+                        val appUri = Uri.fromParts("package", context.packageName, null)
+                        settingsLauncher.launch(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                        )
+                    } else {
+                        rationaleBeforeRequest.value = context.shouldExplainLocation()
+                        launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    }
                 }) {
                     Text(text = mokoString(MR.strings.ok))
                 }
             },
             dismissButton = {
-                Button(onClick = {
-                    showPermissionDialog.value = false
-                    currentOpenSecuritySettings.value()
-                }) {
+                Button(onClick = closeDialog) {
                     Text(text = mokoString(MR.strings.cancel))
                 }
             },
@@ -93,3 +134,11 @@
 
     return permissionHandler
 }
+
+// Asks the activity behind this context whether the system advises a rationale for fine location.
+// Without an activity the answer is true, so a denial is never taken for a blocked request.
+private tailrec fun Context.shouldExplainLocation(): Boolean = when (this) {
+    is Activity -> shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    is ContextWrapper -> baseContext.shouldExplainLocation()
+    else -> true
+}
